The queue tab's tests stop after the first step of each flow. A number is called once, one party is seated, and the list is only ever opened with the two parties from setUp. Nothing checks that calling again counts again and keeps the party queued. Nothing checks that seating works in LAN mode, that seating the last party leaves the "未发现排队信息" placeholder with its number and buttons hidden, or that a number taken later shows up at the end of the list. I want those lifecycle steps covered so that regressions in the queue screen get caught.

Every test in this class begins from the same state. setUp resets the store and takes two numbers, "1" and then "2". The list then shows the small party in row 0 and the large party in row 1. From there each test does one thing. The LAN test calls row 1 once and checks the journal and the called counters. The seating test seats row 0 in cloud mode and watches the list shrink to one row. The failure test calls row 0 once in cloud mode before it breaks the settings. Nothing goes further along a party's life: a second call, a seat in the other mode, an empty queue, or a newcomer who arrives after the screen has loaded.

The first gap is repeated calls. The counters on Rec.QueueEntry are plain counts, and the tests only ever check them going from 0 to 1. A second press on the same row should bring large.called to 2. It should leave small.called at 0, keep both entries in StandIns.store().queue, and leave the list holding the same two rows. In cloud mode the journal should also stay empty however often the button is pressed. The failure test already checks that the journal stays empty, but only after one call. I will check all of these in cloud mode, where the journal assertion means something.

The second gap is seating in LAN mode. The LAN test shows that in LAN mode the store still gets the call, because large.called goes up, as well as the PC getting its message. Seating is tested only with printCount set to 1. I want a LAN-mode test that seats row 1, which is the large party. The list should shrink to the small party alone. The store should keep small and drop large, and large.called should stay 0, since seating is not calling. I will not assert anything about the journal for seating, because nothing in this class says whether seating sends anything to the PC.

The third gap is the empty queue. The adapter half of the seating test builds a PaiduiItem("0", "未发现排队信息", "0", 0) by hand. Its comment says the placeholder row keeps its number and button bar hidden, and a reused row has to show them again. No test ever seats both real parties and looks at the row the app itself puts in their place. I want to seat row 0, wait for one row showing "002", then seat the new row 0. After that the one remaining row should carry "未发现排队信息" in paidui_nm. The row for "大桌" puts its name in paidui_nm, so the placeholder name should land there too. Both paidui_num and paidui_btn_lst should then be anything but VISIBLE.

There is a trap in waiting for that state. waitForRows(queue, 1) is already satisfied while the large party still fills the single row, and it stays satisfied once the placeholder replaces it. A row count cannot tell the two states apart, so the second wait has to be on the placeholder text via TestSupport.waitUntil. The lambda reads row(list, 0) each time it runs, so it picks up whichever view the list currently holds. list is a local that never changes, so capturing it is fine.

I assert "not VISIBLE" rather than GONE on purpose. The adapter comment only says the views must be made visible again, and it does not say whether they were hidden as GONE or as INVISIBLE. Pinning one of the two would test a detail this class has no grounds for. That calls for assertNotEquals, which JUnit's Assert already offers, and it needs one more static import.

The adapter check should also run the other way round. Today it reuses the placeholder's view for a real party and expects the views to become visible. The opposite reuse is just as real when a list shrinks to the placeholder. That case passes a party's row as convertView for position 0 and must hide the number and buttons again. A ListView recycles views in both directions, so a fix that only turns things on would pass today's check and still leave stray buttons on an empty queue. The check is a few lines next to the existing one, on the same adapter instance.

The fourth gap is a number taken after the screen has loaded. The failure test already shows how to reload the queue: a fresh TestSupport.startMain() opens the queue tab again, and the app loads the list again. I want a test that opens the queue and then takes another number "1" from the store. It then reopens the tab and expects three rows: the two setUp parties first and the newcomer last, as "3号", "小桌", "003". That matches the second item the adapter test builds by hand. The test then calls the newcomer's row and expects only the new entry's counter to move. That shows the third row's button is wired to the third entry and not to a neighbour.

That test cannot use openQueue as it stands. openQueue always starts its own MainActivity and waits for exactly two rows, as its comment says it returns once the list shows two rows. With three entries in the store that wait would probably never be met, or would return before the list is right. openQueue needs to accept the MainActivity and the expected row count. The existing one-argument form then becomes a thin wrapper over TestSupport.startMain() and two rows, so the five tests that call it read as before. The order stays the same as today: the activity starts first, then printCount is set, then the tab opens. The argument is evaluated before the body runs. The helper's comment changes to talk about the requested row count instead of a fixed two.

The three-row and two-row checks read more plainly with a helper that collects the paidui_num text of the first count rows in order. Then one assertArrayEquals states the whole order of the list, not three separate assertions. The helper uses the same row and text functions the class already imports from CallsTest. It finds the ListView the same way the table-type test does, and it needs the assertArrayEquals import.

Here is an example with the present lines and with the new ones. setUp stores two entries. After a second press on row 1 in cloud mode, large.called is 2 and small.called is 0. The list reads {"001", "002"} and the journal is empty. Today no test presses twice, so a bug that resets the counter, or one that drops the party on a second call, would not be caught. The new test catches both. In the newcomer case the store holds three entries after takeNumber("1"). The reopened list should read {"001", "002", "003"}, and one press on row 2 should give the new entry's called a value of 1 while small.called stays 0.

Some of this rests on inference. The "001" label for the small party follows the pattern of "002" for the large one and "003" for the hand-built third item. That the placeholder's name goes into paidui_nm follows from how real names are shown. Both seem likely, and the first run of the new tests will settle them.

The licence test stays as it is, and so do the table-type and QR tests. The setUp comment still holds: the new tests keep small in row 0 and large in row 1 until one of them is seated. No existing assertion is loosened. The only change to an existing test is the added reverse-reuse check in the seating test. The rest is new tests and the two helpers they share.

@@ -4,8 +4,10 @@
 import static cn.zenvoria.gpsy.CallsTest.text;
 import static cn.zenvoria.gpsy.CallsTest.toast;
 import static cn.zenvoria.gpsy.CallsTest.waitForRows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
      * lan picks the mode through printCount: 0 is LAN, 1 is cloud.
      */
     private static PaiduiActivity openQueue(boolean lan) {
-        MainActivity main = TestSupport.startMain();
+        // Two rows, one for each seeded entry, so callers can index rows 0 and 1 at once.
+        return openQueue(TestSupport.startMain(), lan, 2);
+    }
+
+    /**
+     * Opens the queue tab of the given MainActivity in the chosen mode and returns only once the
+     * list shows the given number of rows.
+     */
+    private static PaiduiActivity openQueue(MainActivity main, boolean lan, int rows) {
         MainApplication.getInstance().printCount = lan ? 0 : 1;
-        // Returns only once the list shows two rows, one for each seeded entry, so callers can
-        // index rows 0 and 1 at once.
-        return waitForRows(TestSupport.<PaiduiActivity>openTab(main, R.id.id_tab_paidui), 2);
+        return waitForRows(TestSupport.<PaiduiActivity>openTab(main, R.id.id_tab_paidui), rows);
     }
 
     /**
@@ -73,6 +81,16 @@
      */
     private static View button(PaiduiActivity queue, int row, int id) {
         return row(queue.findViewById(R.id.list_cart), row).findViewById(id);
+    }
+
+    /** The numbers the queue list shows in its first count rows, top to bottom. */
+    private static String[] numbers(PaiduiActivity queue, int count) {
+        ListView list = queue.findViewById(R.id.list_cart);
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = text(row(list, i), R.id.paidui_num);
+        }
+        return shown;
     }
 
     @Test
@@ -87,6 +105,23 @@
         TestSupport.waitUntil(() -> StandIns.store().journal.contains("B0004002"));
         assertEquals(1, large.called);
         assertEquals(0, small.called);
+    }
+
+    @Test
+    public void callingTheSameNumberAgainCountsEveryCallAndKeepsThePartyQueued() {
+        PaiduiActivity queue = openQueue(false);
+        button(queue, 1, R.id.btnCall).performClick();
+        TestSupport.waitUntil(() -> large.called == 1);
+        button(queue, 1, R.id.btnCall).performClick();
+        TestSupport.waitUntil(() -> large.called == 2);
+        assertEquals(0, small.called);
+
+        // Calling is not seating: both parties stay in the store and in the list, in their order.
+        assertTrue(StandIns.store().queue.contains(small));
+        assertTrue(StandIns.store().queue.contains(large));
+        assertArrayEquals(new String[] {"001", "002"}, numbers(queue, 2));
+        // Cloud mode never reaches the PC, however often a number is called.
+        assertTrue(StandIns.store().journal.isEmpty());
     }
 
     @Test
@@ -108,6 +143,45 @@
         View reused = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.paidui_num).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.paidui_btn_lst).getVisibility());
+
+        // The other way round: a party's row reused for the placeholder must hide the number and
+        // the button bar again.
+        View emptied = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertNotEquals(View.VISIBLE, emptied.findViewById(R.id.paidui_num).getVisibility());
+        assertNotEquals(View.VISIBLE, emptied.findViewById(R.id.paidui_btn_lst).getVisibility());
+    }
+
+    @Test
+    public void seatingInLanModeAlsoTakesThePartyOffTheQueue() {
+        PaiduiActivity queue = openQueue(true);
+        // Seats the large party in row 1; the small one stays, uncalled parties stay uncalled.
+        button(queue, 1, R.id.btnRuzuo).performClick();
+        waitForRows(queue, 1);
+        assertArrayEquals(new String[] {"001"}, numbers(queue, 1));
+        assertFalse(StandIns.store().queue.contains(large));
+        assertTrue(StandIns.store().queue.contains(small));
+        assertEquals(0, large.called);
+    }
+
+    @Test
+    public void seatingEveryPartyLeavesOnlyThePlaceholderRow() {
+        PaiduiActivity queue = openQueue(false);
+        ListView list = queue.findViewById(R.id.list_cart);
+        button(queue, 0, R.id.btnRuzuo).performClick();
+        waitForRows(queue, 1);
+        assertEquals("002", text(row(list, 0), R.id.paidui_num));
+
+        // The last party goes too. The placeholder also fills one row, so the wait is on its text
+        // rather than on the row count.
+        button(queue, 0, R.id.btnRuzuo).performClick();
+        TestSupport.waitUntil(() -> "未发现排队信息".equals(text(row(list, 0), R.id.paidui_nm)));
+        assertFalse(StandIns.store().queue.contains(small));
+        assertFalse(StandIns.store().queue.contains(large));
+
+        // The placeholder is no party: it shows no number and offers no call or seat buttons.
+        View empty = row(list, 0);
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.paidui_num).getVisibility());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.paidui_btn_lst).getVisibility());
     }
 
     @Test
@@ -122,6 +196,26 @@
         assertEquals(View.GONE, qr.findViewById(R.id.btn_qrcode_pay).getVisibility());
         // The QR image is filled in later, so the test waits until the ImageView has a drawable.
         TestSupport.waitUntil(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
+    }
+
+    @Test
+    public void aNumberTakenLaterJoinsTheEndOfTheQueue() {
+        // The tab is already open with the two seeded parties when a guest takes another number.
+        openQueue(false);
+        Rec.QueueEntry later = StandIns.store().takeNumber("1");
+
+        // A fresh MainActivity loads the queue again; the newcomer comes after the seeded parties.
+        PaiduiActivity queue = openQueue(TestSupport.startMain(), false, 3);
+        assertArrayEquals(new String[] {"001", "002", "003"}, numbers(queue, 3));
+        View row = row(queue.findViewById(R.id.list_cart), 2);
+        assertEquals("3号", text(row, R.id.paidui_ord));
+        assertEquals("小桌", text(row, R.id.paidui_nm));
+
+        // The third row's button belongs to the newcomer and to no one else.
+        button(queue, 2, R.id.btnCall).performClick();
+        TestSupport.waitUntil(() -> later.called == 1);
+        assertEquals(0, small.called);
+        assertEquals(0, large.called);
     }
 
     /**
